When login sync is slow or never completes, the log does not explain why. A timeout writes one fixed line that names no command, and that line can appear even when the sync has already finished. Progress of the blocking commands, commands that arrive after the timeout, and a reset during a running sync leave no trace at all. The `login_sync` log should show what was still outstanding, how long the sync and the waiting screen had taken, and what arrived late. Log wording may change, but when a sync finishes and what callers receive must not.

The timeout is the moment when somebody most needs the log, and it is also where the log says least. The runnable writes "login sync timeout" and nothing else, although `blockingCmds` at that point holds exactly the ids that have not arrived. Whoever reads the log learns that a screen gave up, but not whether one slow command was to blame or whether nothing came back at all.

The line is also written in the wrong place. It comes before the lock is taken and before `finished` is checked, so a runnable that loses the race against a normal completion still reports a timeout and then returns without calling anyone. I want the message after the `finished` check and inside the lock, so that it appears only for a timeout that really takes effect, and so that the ids it prints are consistent with the state it has just closed.

`onCmdLoaded` has similar gaps. Removing a blocking id that is not the last one is silent, so the log cannot show which command took long. When nothing blocks, it writes "blockLoadingCmds is empty", which uses a name this class does not have and omits the command that ended the sync. Once `finished` is set, every later command is dropped without a word, and that hides the difference between a reply that came two seconds too late and one that never came.

Most of these events need the same facts, so I use one private helper, `logProgress`, which takes a short event text and adds the time since `startTime`, the waiting state, the number of loads and the remaining blocking ids. Building separate strings in each place would let the formats drift apart, and one shape is easier to search for. It keeps the `login_sync` tag and the `Logger.d` level already in use. It must run with the instance lock held; all of its callers do so, either through a synchronized method or through the synchronized block in the runnable.

Two small pieces of state feed it. `loadedCount` counts every load while the sync is running, including ids that do not block and repeats, because that separates a dead connection from a single straggler. `waitStartTime` records when a screen began to wait, since the time since login and the time a user spent looking at a waiting screen are different questions. Zero means that nobody waits, and it returns to zero on completion, on timeout and on reset. I do not clear it in `startSync`, because a screen that is already waiting would then be reported as absent.

For late commands, the obvious shortcut is to look in `blockingCmds` after the timeout, because the runnable leaves the ids there. That would print the same id each time it loaded again later. Removing ids from that set to avoid the repeats would change what a following sync waits for, and this work must not do that. So the timeout copies the outstanding ids into `timedOutCmds`, and `onCmdLoaded` removes from the copy. Each missed command is then reported once, with the ones still missing beside it. A new start and a reset both empty the copy.

Take a sync that has seen five loads, with 443 and 444 still blocking, when the timeout fires 15800 ms after the start and 15000 ms after a screen began waiting. Today the log gets "login sync timeout". With the new lines it gets "login sync timeout: 15800 ms since start, screen waiting 15000 ms, 5 loads, still blocking [443, 444]". If 443 then loads at 17200 ms, today `onCmdLoaded` returns silently, while the new code writes "login sync cmd 443 loaded after timeout: 17200 ms since start, still missing [444]". A second load of 443 writes nothing.

The control flow has to stay equivalent. The combined condition `blockingCmds.remove(cmdId) && blockingCmds.isEmpty()` becomes a removal with a nested emptiness check, so that progress can be logged in between; `finishSync` is still reached only when the last blocking id goes. Ids outside the set are counted but get no line of their own, because the dispatcher passes every received command here and a line for each would bury the useful ones. The existing delta time message in `finishSync` keeps its text.

A reset while `finished` is false also deserves a line, since it drops the listener and would otherwise look like a sync that simply stopped. It has to be written before `blockingCmds` is cleared, or it would always show an empty list. A reset of an idle manager stays quiet. The start message prints the real contents of the set rather than an assumed list, so any id left over from an earlier timeout becomes visible there too. Durations use the wall clock, like the existing delta, so a clock change can distort them; I accept that to keep the numbers comparable.

A test should capture the log and pin down four things: a timeout names the outstanding ids, a runnable that finds `finished` already true writes no timeout line, a late blocking command is reported exactly once, and a reset during a sync lists what was pending. Beside these it should check that the listener still gets true on timeout and false on completion, and that completion happens on the same command as before. `logProgress` touches neither the listener nor the handler, so those checks should hold without special care.

@@ -40,6 +40,13 @@
     private Handler handler;
     private Runnable timeoutTask;
     private long startTime;
+    // The fields below only feed the log; none of them decides when a sync ends.
+    /** When the current screen began to wait, or 0 while no screen waits. */
+    private long waitStartTime;
+    /** Loads seen during the running sync, including repeats and ids that do not block. */
+    private int loadedCount;
+    /** Blocking ids that were missing at the timeout and have not arrived since. */
+    private final Set<Integer> timedOutCmds = new HashSet<>();
 
     private LoginSyncManager() {
 
@@ -58,6 +65,9 @@
             blockingCmds.add(443); // UserList
             blockingCmds.add(442); // UserProfile
         }
+        loadedCount = 0;
+        timedOutCmds.clear();
+        logProgress("start (firstTime=" + firstTime + ")");
         fetchAllData();
     }
 
@@ -90,6 +100,8 @@
         }
 
         this.listener = listener;
+        waitStartTime = System.currentTimeMillis();
+        logProgress("wait begins");
 
         // init handler
         if (handler == null) {
@@ -100,7 +112,6 @@
             timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    Logger.d("login_sync", "login sync timeout");
                     SyncCallback callback;
                     Handler currentHandler;
                     // finished is checked and set under the lock, so a timeout racing with
@@ -110,6 +121,10 @@
                             return;
                         }
                         finished = true;
+                        // Logged only here, so a timeout that lost the race leaves no message.
+                        logProgress("timeout");
+                        timedOutCmds.addAll(blockingCmds);
+                        waitStartTime = 0;
                         callback = LoginSyncManager.this.listener;
                         currentHandler = handler;
                     }
@@ -161,6 +176,12 @@
     }
 
     public synchronized void reset() {
+        // Logged before the blocking ids are cleared, so the message can still list them.
+        if (!finished) {
+            logProgress("reset before completion");
+        }
+        waitStartTime = 0;
+        timedOutCmds.clear();
         blockingCmds.clear();
         idle = true;
         finished = true;
@@ -175,20 +196,40 @@
 
     public synchronized void onCmdLoaded(int cmdId) {
         if (finished) {
+            // Each blocking command missed by the timeout is reported once, when it arrives.
+            if (timedOutCmds.remove(cmdId)) {
+                Logger.d("login_sync", String.format("login sync cmd %d loaded after timeout: %d ms since start, still missing %s",
+                        cmdId, System.currentTimeMillis() - startTime, timedOutCmds));
+            }
             return;
         }
 
+        loadedCount++;
         // With no blocking commands, any loaded command ends the sync. Otherwise only removing the
-        // last blocking id does, so ids outside the set or repeated ids change nothing.
+        // last blocking id does, so ids outside the set or repeated ids are merely counted.
         if (blockingCmds.isEmpty()) {
-            Logger.d("login_sync", "blockLoadingCmds is empty");
+            logProgress("cmd " + cmdId + " loaded with nothing blocking");
             finishSync();
-        } else if (blockingCmds.remove(cmdId) && blockingCmds.isEmpty()) {
-            finishSync();
-        }
+        } else if (blockingCmds.remove(cmdId)) {
+            logProgress("cmd " + cmdId + " loaded");
+            if (blockingCmds.isEmpty()) {
+                finishSync();
+            }
+        }
+    }
+
+    /** Logs an event with the state of the sync. Call it with the instance lock held. */
+    private void logProgress(String event) {
+        long now = System.currentTimeMillis();
+        String waiting = waitStartTime == 0
+                ? "no screen waiting"
+                : "screen waiting " + (now - waitStartTime) + " ms";
+        Logger.d("login_sync", String.format("login sync %s: %d ms since start, %s, %d loads, still blocking %s",
+                event, now - startTime, waiting, loadedCount, blockingCmds));
     }
 
     private void finishSync() {
+        waitStartTime = 0;
         Logger.d("login_sync", String.format("login sync delta time %d ms", System.currentTimeMillis() - startTime));
         finished = true;
         if (timeoutTask != null) {
